A home message can tell another one to disappear, but this only works if the target is already stored. If the request comes first, or lands while a permission prompt still waits for its delayed insert, nothing happens and the target later shows up as if it was never withdrawn.

The request should take effect once its target turns up: a deleted target is neither stored nor voiced, a target made cancelable is stored that way, and deletion wins if both were asked. A forced offline carried by a deleted target must still act. Waiting requests must be bounded in number and age, and may be lost on restart.

The weakness sits in handleDisappear. It looks up the target with HomeMsgDb.findById, and everything useful happens inside the branch where disMsg is not null. When the lookup comes back empty, the method falls through to callback.onResult(true). The caller then treats the incoming message as dealt with, so it is not stored, and the instruction it carried is gone for good.

That would be harmless if a missing target always meant a target that had already been removed. It can equally mean one that has not arrived yet. Nothing in this code orders the two messages, and pushed messages can probably overtake one another. The target then reaches onHandleResult with success false and is inserted and processed like any other message.

There is a second way into the same hole that needs no reordering at all. For the sources kfdriver_location_permission_home_msg and hh_home_float_permission_home_msg, onHandleResult postpones the insert by 500 ms. During that window the message has been accepted but is absent from HomeMsgDb, so a disappear request finds nothing and the delayed insert goes ahead afterwards.

Take a request of type 1 naming target m1, with m1 arriving a second later from an ordinary source. Under the present lines the lookup gives null, the callback gets true, and m1 is then inserted and passed to processMsg. Under the new lines the request is held under the key m1; when m1 arrives, storeMsg finds it, skips the insert and returns false, and playVoice is never called for m1.

Now take a permission message accepted at 0 ms and a type 1 request for it at 200 ms. Today the request is dropped at 200 ms and the message is inserted at 500 ms. With the change the request is held at 200 ms, and the delayed runnable calls storeMsg, which consumes it and inserts nothing. Voice for that message was posted at 0 ms and has probably been handled already; I do not try to stop playback that has started.

The simplest alternative would be to report false when no target is found. That would put the request itself into the store and have it voiced, and it still would not touch the target. Retrying the lookup after a delay is no better, because any delay I choose is a guess about when the target arrives. Holding the request and checking at the moment of insertion ties the work to the event that matters, and it serves both the reordered case and the 500 ms window with one mechanism.

The check and the insert have to be one step. handleDisappear is reached through Schedulers.execute, while onHandleResult can run on whichever thread delivered the message. Without a lock, the lookup could return null, the target could then check for a held request and be inserted, and only afterwards would the request be recorded, too late to matter. So both the lookup with its hold and the check with its insert run under DISAPPEAR_LOCK. This relies on HomeMsgDb.insert having taken effect by the time it returns, which is probably so but still has to be checked. The callback stays outside the lock, since I do not want foreign code running while it is held.

Two requests may name the same target. If the target were already stored, a type 1 request would remove it whichever order the two came in, so holdDisappear keeps type 1 once it has been seen and never lets a later type 2 weaken it. For types other than 1 and 2 the present switch does nothing, so those are not held either. A held request is consumed by the first arrival it matches; a later redelivery of the same message is stored, just as it is today after a deletion.

For type 2 the stored path sets mCouldCancel to 2 and updates the record. For a target that is not stored yet it is enough to set the same value on the entity before it is inserted. A target m2 with a held type 2 request therefore goes into HomeMsgDb with mCouldCancel already at 2, where today it would keep whatever value it came with. It is still processed normally, because it has not been withdrawn.

Forced offline needs a deliberate decision. processMsg does two things, voice and forced offline, and only the first is part of presenting the message. When the target arrives first, the offline action is posted for it and a later disappear request does nothing to undo it. I want the same outcome in the other order, so a withdrawn message skips playVoice but still goes through processForceOffline. Dropping that action silently because the display was withdrawn would be a much bigger change than anyone is asking for.

Some requests will never meet their target, for instance a repeated request for a message already deleted. These must not pile up, so I keep at most 50 and discard the oldest when a new one needs room. They also lapse after 30 minutes, measured with SystemClock.elapsedRealtime so that a corrected wall clock neither extends nor shortens the wait. Because a repeated request is taken out and put back at the end, the LinkedHashMap stays ordered by age, and cleaning up can stop at the first entry that is still fresh.

I keep the requests in memory rather than in the database. Storing them would need a new record shape and some migration, which is a lot for a gap that is mostly short. The price is that a request held when the process dies is lost, which leaves that case where it stands today.

The key is the target id as text, compared with the text of mMsgId on arrival. That assumes findById searches on the same identifier, which the name mDisappearMsgId strongly suggests but which is worth confirming. Using String.valueOf on both sides keeps the comparison independent of how the id is declared. The public methods keep their signatures, and handleDisappear still reports true in every case, so a request itself is never stored.

A test should pin the order in both directions: request then target, and target then request, each ending with the target absent for type 1 and with mCouldCancel at 2 for type 2. It should also cover a request inside the 500 ms window, type 1 followed by type 2 for the same id, and a withdrawn message that forces offline while staying silent. For the limits, a fifty-first distinct request should push out the first, and a target arriving after the 30 minutes should be stored as usual.

@@ -6,10 +6,16 @@
  * HomeMsgDb and posts processMsg, so a disappear message is itself never stored or voiced. The
  * other methods read or mark messages in HomeMsgDb, and some of them are gated by the message
  * switch.
+ *
+ * A disappear request whose target is not in HomeMsgDb yet is held in memory and applied when the
+ * target is about to be stored. A target deleted this way is neither stored nor voiced, but a
+ * forced offline it carries still takes effect. Held requests are limited in number and age and do
+ * not survive a restart of the process.
  */
 package homemsg;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -24,7 +30,10 @@
 import pager.PagerManager;
 import ij.PredicateFacade;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import notification.MsgNotifier;
 
@@ -41,6 +50,21 @@
     public static final String TAG = "MsgHelper -> ";
     public static final String EVENT_TYPE_KEY = "event_type";
     public static final String DRIVER_FORCE_OFFLINE_KEY = "driver_force_offline";
+
+    // Values of mDisappearType that have an effect on the target message.
+    private static final int DISAPPEAR_TYPE_DELETE = 1;
+    private static final int DISAPPEAR_TYPE_CANCELABLE = 2;
+
+    // Limits for disappear requests that wait for their target message.
+    private static final int MAX_HELD_DISAPPEARS = 50;
+    private static final long HELD_DISAPPEAR_TTL_MS = 30 * 60 * 1000L;
+
+    // Makes "look up the target, else hold the request" and "check for a held request, else insert"
+    // exclude each other, so that a request cannot slip between the two.
+    private static final Object DISAPPEAR_LOCK = new Object();
+    // Held requests by target message id, oldest first. Guarded by DISAPPEAR_LOCK.
+    private static final Map<String, HeldDisappear> HELD_DISAPPEARS = new LinkedHashMap<>();
+
     /**
      * 消息强制司机下线.
      */
@@ -87,8 +111,8 @@
         }
         Logger2.get().info(TAG + "handlerHomeMsgReceived: " + entity.mMsgId + ", " + entity.mMsgType + ", " + entity.mMsgSubType + ", " + entity);
 
-        // The callback result decides the outcome: false means no disappear work was done, so the
-        // message is stored and processed.
+        // The callback result decides the outcome: false means the message is not a disappear
+        // request, so it is stored and processed, unless a request held for it has deleted it.
         checkDisappear(entity, new Callback() {
             @Override
             public void onResult(boolean success) {
@@ -182,30 +206,50 @@
     }
 
     public static void onHandleResult(final HomeMsg entity, boolean success) {
-        // true means checkDisappear already acted on a target, so this message is neither stored
-        // nor processed.
+        // true means this message was itself a disappear request, so it is neither stored nor
+        // processed.
         if (!success) {
+            // True when a request that came in earlier has deleted this message.
+            final boolean withdrawn;
             // Messages from these two permission sources are inserted after 500 ms; all others are
             // inserted at once.
             if ("kfdriver_location_permission_home_msg".equals(entity.mSource) || "hh_home_float_permission_home_msg".equals(entity.mSource)) {// 权限提示消息延迟入库
-                Schedulers.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        HomeMsgDb.getInstance().insert(entity);
-                    }
-                }, 500);
+                withdrawn = applyHeldDisappear(entity);
+                if (!withdrawn) {
+                    Schedulers.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checks again, so a request received during the delay still counts.
+                            storeMsg(entity);
+                        }
+                    }, 500);
+                }
             } else {
-                HomeMsgDb.getInstance().insert(entity);
+                withdrawn = !storeMsg(entity);
             }
 
             // Processing is posted with no delay, so for the two permission sources it is queued
             // ahead of the delayed insert.
-            Schedulers.post(() -> processMsg(entity));
+            Schedulers.post(() -> {
+                if (withdrawn) {
+                    processForceOffline(entity);
+                } else {
+                    processMsg(entity);
+                }
+            });
         }
     }
 
     public static void processMsg(HomeMsg entity){
         playVoice(entity);
+        processForceOffline(entity);
+    }
+
+    /**
+     * Also runs alone for a withdrawn message: it stays silent, but the driver still goes offline,
+     * as happens when the message arrives before the request that deletes it.
+     */
+    private static void processForceOffline(HomeMsg entity) {
         if (entity.isForceOfflineMsg()) {
             handleForceOffline(entity); // 下线
         }
@@ -240,6 +284,7 @@
 
     /**
      * 消息尝试消失
+     * 目标消息尚未入库时保留请求, 等目标消息到达后再执行
      */
     public static void checkDisappear(HomeMsg msg, Callback callback) {
         HomeMsg.DisappearStrategy disappearStrategy = msg.mDisappearStrategy;
@@ -256,26 +301,105 @@
     }
 
     public static void handleDisappear(HomeMsg.DisappearStrategy disappearStrategy, HomeMsg msg, Callback callback){
-        HomeMsg disMsg = HomeMsgDb.findById(disappearStrategy.mDisappearMsgId);
-        if (disMsg != null) {
-            // Type 1 deletes the target message. Type 2 sets mCouldCancel on the target message
-            // to 2. Other types only log.
-            switch (disappearStrategy.mDisappearType) {
-                case 1:
-                    HomeMsgDb.getInstance().delete(disMsg);
-                    break;
-                case 2:
-                    disMsg.mCouldCancel = 2;
-                    HomeMsgDb.getInstance().update(disMsg);
-                    break;
-                default:
-                    break;
-            }
-            Logger2.get().debug(TAG, "handleMsgDisappear msgId = " + msg.mMsgId);
+        synchronized (DISAPPEAR_LOCK) {
+            HomeMsg disMsg = HomeMsgDb.findById(disappearStrategy.mDisappearMsgId);
+            if (disMsg != null) {
+                // Type 1 deletes the target message. Type 2 sets mCouldCancel on the target message
+                // to 2. Other types only log.
+                switch (disappearStrategy.mDisappearType) {
+                    case DISAPPEAR_TYPE_DELETE:
+                        HomeMsgDb.getInstance().delete(disMsg);
+                        break;
+                    case DISAPPEAR_TYPE_CANCELABLE:
+                        disMsg.mCouldCancel = 2;
+                        HomeMsgDb.getInstance().update(disMsg);
+                        break;
+                    default:
+                        break;
+                }
+                Logger2.get().debug(TAG, "handleMsgDisappear msgId = " + msg.mMsgId);
+            } else {
+                // The target may still be on its way or waiting for its delayed insert.
+                holdDisappear(disappearStrategy);
+            }
         }
 
         // Reports true even when no target was found, so the incoming message is still not stored.
         callback.onResult(true);
+    }
+
+    /**
+     * Keeps a request until its target arrives. Call with DISAPPEAR_LOCK held.
+     */
+    private static void holdDisappear(HomeMsg.DisappearStrategy disappearStrategy) {
+        int type = disappearStrategy.mDisappearType;
+        if (type != DISAPPEAR_TYPE_DELETE && type != DISAPPEAR_TYPE_CANCELABLE) {
+            return;
+        }
+
+        dropStaleDisappears();
+
+        // Removing the earlier entry first moves a repeated request to the end, which keeps the map
+        // ordered by age. A deletion is never weakened by a later request.
+        String targetId = String.valueOf(disappearStrategy.mDisappearMsgId);
+        HeldDisappear earlier = HELD_DISAPPEARS.remove(targetId);
+        if (earlier != null && earlier.type == DISAPPEAR_TYPE_DELETE) {
+            type = DISAPPEAR_TYPE_DELETE;
+        }
+
+        if (HELD_DISAPPEARS.size() >= MAX_HELD_DISAPPEARS) {
+            Iterator<HeldDisappear> oldest = HELD_DISAPPEARS.values().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        HELD_DISAPPEARS.put(targetId, new HeldDisappear(type, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Removes requests that have waited too long. Call with DISAPPEAR_LOCK held.
+     */
+    private static void dropStaleDisappears() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<HeldDisappear> iterator = HELD_DISAPPEARS.values().iterator();
+        while (iterator.hasNext()) {
+            // Oldest first, so the first fresh entry ends the search.
+            if (now - iterator.next().heldAtMs < HELD_DISAPPEAR_TTL_MS) {
+                break;
+            }
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Applies and consumes the request held for this message, if any. Returns true when the message
+     * is deleted by it and must not be stored.
+     */
+    private static boolean applyHeldDisappear(HomeMsg entity) {
+        synchronized (DISAPPEAR_LOCK) {
+            dropStaleDisappears();
+            HeldDisappear held = HELD_DISAPPEARS.remove(String.valueOf(entity.mMsgId));
+            if (held == null) {
+                return false;
+            }
+            if (held.type == DISAPPEAR_TYPE_DELETE) {
+                return true;
+            }
+            entity.mCouldCancel = 2;
+            return false;
+        }
+    }
+
+    /**
+     * Inserts the message unless a held request deletes it. Returns whether it was inserted.
+     */
+    private static boolean storeMsg(HomeMsg entity) {
+        synchronized (DISAPPEAR_LOCK) {
+            if (applyHeldDisappear(entity)) {
+                return false;
+            }
+            HomeMsgDb.getInstance().insert(entity);
+            return true;
+        }
     }
 
     /**
@@ -285,4 +409,17 @@
         // Returns null rather than an empty list when the switch is not accessible.
         return BusinessApi.getInstance().getMsgSwitch().isAccessible() ? HomeMsgDb.queryDisplayable() : null;
     }
+
+    /**
+     * A disappear request that waits for its target message.
+     */
+    private static final class HeldDisappear {
+        final int type;
+        final long heldAtMs;
+
+        HeldDisappear(int type, long heldAtMs) {
+            this.type = type;
+            this.heldAtMs = heldAtMs;
+        }
+    }
 }
